An IXSDSequence can hold other sequences, and the interface tells callers to recurse through them level by level. It says nothing about a sequence that ends up below itself, so a plugin that follows that advice on such a model never finishes, and nothing warns a caller who is about to create the situation. Plugin code should be able to tell beforehand whether adding a sequence would put one inside itself, recognise a sequence already in that state, and list all nested sequences with a guaranteed end. Existing calls and implementations must keep working unchanged.

The interface lets a sequence own children of its own type: addXSDSequence takes an IXSDSequence, and its signature accepts any instance, including the receiver or one of its ancestors. The comment above it then tells callers to walk nested sequences by recursing through xSDSequenceIterator() or getXSDSequenceByIndex at each level. That advice is sound only while the nesting is a tree, and the header assumes just that when it says sequences can nest into a tree. Nothing in the contract covers the other shape.

A small bad case is a sequence A whose child B has A as its own child. A caller who recurses as the comment suggests visits A, then B, then A again, and carries on until the stack overflows. A single call such as a.addXSDSequence(a) describes an even shorter loop. An implementation behind the interface may well refuse such a call or move the child instead, but the contract does not promise either, so a plugin author cannot rely on it.

I want three things from the interface: a question to ask before adding, a question to ask about a model that is already loaded, and a listing of everything nested below a sequence that always ends. The first handles the invalid input before it does harm. The other two matter because a plugin does not control how a model was built, so prevention alone leaves the walking code just as exposed as it is today.

These have to be default methods. The implementations probably live in the host application, and a new abstract method would break every class that implements the interface, while a default method leaves them valid both in source and in binary form. This does require a Java 8 source level or later. The raw Iterator return types hint at an old origin, so the build setting is something I still have to check before relying on it.

I considered putting the rule straight into addXSDSequence, so that it rejects a loop itself. An interface cannot enforce that on classes that override the method, and writing it into the comment as a promise would state something I have no evidence for. It would also change what callers get from a call they make today. A separate query is honest: canNestXSDSequence answers the question, and the caller decides what to do with a false result.

The core is toNestedXSDSequenceArray(). It keeps a stack of pending sequences and a set of those already visited, starting with the receiver. Each sequence expands its children only on the first visit, so a loop runs dry instead of repeating. Pushing the children in reverse keeps the result in reading order, with a parent before its children and siblings in their array order. Using an explicit stack rather than recursion also means that very deep but legitimate nesting does not exhaust the call stack.

The receiver is taken out of the set at the end, because a caller asks for what lies below it. For A holding B and D, with B holding C, the result is B, C, D. For the loop where A holds B and B holds A, the stack yields A, then B, then A again; the second A is already in the set and is dropped, and the result is just B. With the advice given today, that second model never finishes.

canNestXSDSequence builds on that listing. It returns false when the candidate is the receiver, and false when the receiver turns up somewhere below the candidate, since adding the candidate would then close a circle. In the A, B, C, D model, C.canNestXSDSequence(A) finds C in the list below A and answers false, while C.canNestXSDSequence(D) finds nothing below D and answers true. Today both additions look equally acceptable from the signature alone.

The query is deliberately narrow about whose loop it judges. If a candidate B already loops with some C but neither leads back to the receiver, the answer is true, because adding B does not put the receiver inside itself. The walk over B still ends thanks to the visited set. Someone who wants to know whether B itself is damaged asks B, and that is what isNestedInItself() is for. The comment says so, to prevent a true answer being read as a clean bill of health.

isNestedInItself() reuses the same test on the children that are already present. A child that could not be nested now, because it is the receiver or leads back to it, proves the receiver sits in a loop. So for A holding B and B holding A the answer is true on both sequences, and for a plain tree it is false everywhere. This is needed as a separate method because the listing leaves out its starting point and so cannot reveal the loop by itself.

Sequences are compared with equals and hashCode rather than by reference. If the host returns the same object for the same element, the default Object behaviour is enough; if it returns fresh wrappers that define equality, the set still recognises them. Fresh wrappers without equality would defeat any check made from here, since no two visits would look alike. I expect the host does one of the first two, but it has to be confirmed, as the guaranteed end depends on it.

There is one limit I want written down. IXSDGroup also offers createXSDSequence, so a sequence can in principle come back to itself by way of a group, and choices may allow the same. Following those routes would mean leaning on child accessors of other interfaces that I have not verified. I keep to direct sequence children and say so beside the group and choice families, so nobody takes the result as covering the entire schema below a node.

Some text becomes wrong along the way and has to move with the behaviour. The header calls the interface a set of accessors and collections rather than behaviour, and says each family has the same ten methods; both need qualifying once the sequence family carries three methods with bodies. The advice to recurse by hand should point to the safe listing instead, and mention the check to make before adding. The signatures of the ten sequence methods themselves stay exactly as they are.

Tests need only a small implementation backed by a list for the sequence children. They should pin the order B, C, D for the tree, a single entry for a sequence reachable by two paths, an empty array for a childless sequence, and an end with only B for the two-step loop. For the queries, they should cover a sequence offered to itself, an ancestor, an unrelated sequence, and a candidate with its own separate loop. A null candidate is no valid question and simply fails with a NullPointerException.

@@ -1,16 +1,22 @@
 /*
- * Declares the plugin contract for a sequence node in a modelled XML Schema, as a set of property
- * accessors and child collections rather than behaviour. It holds eleven index-addressed child
- * families, one of which is IXSDSequence itself, so sequences can nest into a tree. Each family
- * has the same ten methods: add, remove, lookup and removal by index, reorder, count, iterator,
- * array form, create and lookup by name. After the families come the general model-element
+ * Declares the plugin contract for a sequence node in a modelled XML Schema, mostly as property
+ * accessors and child collections. It holds eleven index-addressed child families, one of which
+ * is IXSDSequence itself, so sequences can nest into a tree. Each family has the same ten
+ * methods: add, remove, lookup and removal by index, reorder, count, iterator, array form,
+ * create and lookup by name. The IXSDSequence family has three more, the only methods here with
+ * a body, which deal with sequences that are nested inside themselves.
+ * After the families come the general model-element
  * properties: import data, stereotypes, tagged values, comments, documentation, voices,
  * references, transit links, project-management fields, quality data, and the schema id and
  * occurrence bounds. The string constants name these properties.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This represents an XSDSequence Class.
@@ -162,6 +168,11 @@
 	public IXSDElement getXSDElementByName(java.lang.String name);
 
 
+	/**
+	 * A group can hold sequences as well, so a sequence may come back to itself by way of a group.
+	 * canNestXSDSequence, isNestedInItself and toNestedXSDSequenceArray follow direct sequence
+	 * children only and do not notice such a route.
+	 */
 	public void addXSDGroup( IXSDGroup xsdgroup );
 	public void removeXSDGroup( IXSDGroup xsdgroup );
 	public IXSDGroup getXSDGroupByIndex(int index);
@@ -174,6 +185,10 @@
 	public IXSDGroup getXSDGroupByName(java.lang.String name);
 
 
+	/**
+	 * Choices are not followed by the sequence nesting methods either. Whatever lies below a
+	 * choice is left out of toNestedXSDSequenceArray() and has to be walked by the caller.
+	 */
 	public void addXSDChoice( IXSDChoice xsdchoice );
 	public void removeXSDChoice( IXSDChoice xsdchoice );
 	public IXSDChoice getXSDChoiceByIndex(int index);
@@ -187,8 +202,12 @@
 
 
 	/**
-	 * A sequence can hold children of its own type, so code that walks nested sequences has to
-	 * recurse through xSDSequenceIterator() or getXSDSequenceByIndex at each level.
+	 * A sequence can hold children of its own type. The signature of addXSDSequence also accepts
+	 * this sequence itself or one of its ancestors, which would nest a sequence inside itself, so
+	 * ask canNestXSDSequence first when the instance comes from elsewhere.
+	 * Code that walks all nested sequences should use toNestedXSDSequenceArray(), which ends even
+	 * on such a loop. Plain recursion through xSDSequenceIterator() or getXSDSequenceByIndex does
+	 * not.
 	 */
 	public void addXSDSequence( IXSDSequence xsdsequence );
 	public void removeXSDSequence( IXSDSequence xsdsequence );
@@ -200,6 +219,62 @@
 	public IXSDSequence[] toXSDSequenceArray();
 	public IXSDSequence createXSDSequence();
 	public IXSDSequence getXSDSequenceByName(java.lang.String name);
+	/**
+	 * Tells whether the given sequence can become a child of this one without nesting this
+	 * sequence inside itself. The answer is false for this sequence and for every sequence that
+	 * already has this one somewhere below it.
+	 * Only loops through this sequence count. A candidate that is in a loop of its own still gets
+	 * true; ask its isNestedInItself() for that. The argument must not be null.
+	 */
+	public default boolean canNestXSDSequence( IXSDSequence xsdsequence ) {
+		if (this.equals(xsdsequence)) {
+			return false;
+		}
+		IXSDSequence[] nested = xsdsequence.toNestedXSDSequenceArray();
+		for (int i = 0; i < nested.length; i++) {
+			if (this.equals(nested[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this sequence already occurs somewhere below itself, for example in a model
+	 * that was built without asking canNestXSDSequence.
+	 */
+	public default boolean isNestedInItself() {
+		IXSDSequence[] children = toXSDSequenceArray();
+		for (int i = 0; i < children.length; i++) {
+			// a child that could not be added now leads back to this sequence
+			if (!canNestXSDSequence(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the sequences on all levels below this one, each parent before its children and
+	 * siblings in the order of toXSDSequenceArray(). A sequence that can be reached in several
+	 * ways is listed once, and this sequence is never listed, so the walk ends on a loop too.
+	 * Sequences are told apart by equals and hashCode.
+	 */
+	public default IXSDSequence[] toNestedXSDSequenceArray() {
+		Set<IXSDSequence> visited = new LinkedHashSet<IXSDSequence>();
+		Deque<IXSDSequence> pending = new ArrayDeque<IXSDSequence>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IXSDSequence current = pending.pop();
+			if (visited.add(current)) {
+				IXSDSequence[] children = current.toXSDSequenceArray();
+				// pushed last to first, so that the first child is visited next
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			}
+		}
+		visited.remove(this);
+		return visited.toArray(new IXSDSequence[visited.size()]);
+	}
 
 
 	public void addXSDAny( IXSDAny xsdany );
